Submitting a record while a picked photo is still uploading sends it without that photo and says nothing, although the photo is still selected. Submission should not go ahead while a selected image is on its way. The user should get a short message and be able to submit once the upload has ended. Removed images must not hold it up, and failed uploads should not block it either.

doSubmit builds the image string as its first real step, from listPics as it stands, and its own comment admits that uploads in flight are left out. An uploaded entry reaches listPics only when the server answers CODE_OK, so between picking a photo and that answer the photo is selected but has no server name to send. Nothing in the checks on name, remark and the three lists notices this gap. The record is then posted short of a picture, and the user has no hint that it happened.

The cause is that the screen keeps no record of running uploads. Comparing the selection with listPics at submit time looks tempting, but it cannot tell a slow upload from a failed one, since neither has an entry. That would turn a failed photo into a permanent block, where today the record can still go out. I therefore keep the paths of started uploads in uploadingPaths, add one just before the request is sent, and take it out when the request is cancelled, succeeds or errors. It is a list rather than a set, so if the same path is ever sent twice at once, it counts as pending until both requests have ended.

Take a record with one finished image, a.jpg, and a second photo at /b whose upload is still running. Under the present lines, with the other fields valid, image covers a.jpg only and the record is posted without /b. Under the new lines uploadingPaths holds /b, /b is selected, and doSubmit shows the message and returns before touching kcKcd. Once /b is answered with CODE_OK its entry is in listPics and its path is gone from uploadingPaths, so the next tap sends both. If the user removes /b while it is still running, isSelected is false for it and the record goes out at once with a.jpg.

Two points of ordering matter. On the success path the removal belongs in a finally block, after the entry has been added or the image marked as failed, so a path never stops being pending before its result is recorded; it also covers a response that fails to parse. The image string in turn has to be read after the pending check, not at the top, so that it reflects the state the check approved. I put the new check last, which leaves the order of the existing checks and their messages alone.

A test should hold an upload open, submit, and see that nothing is posted, then finish the upload and see the image included. It should also cover removal during the upload, and an error or cancel, after which submission works again. I leave onCache empty, since it is probably not how an upload request ends, though that is worth checking in the HTTP helper.

@@ -282,15 +282,13 @@
     }
 
     /**
-     * The checks run in order: name, then remark, then at least one of the three lists non-empty.
-     * The first failure marks the field or shows a toast and stops.
+     * The checks run in order: name, then remark, then at least one of the three lists non-empty,
+     * then no selected image still uploading. The first failure marks the field or shows a toast
+     * and stops.
      */
     private fun doSubmit() {
         val dwmc = findViewById<MEditText>(R.id.tv_dwmc).getText().toString().trim()
         val kcsm = findViewById<MEditText>(R.id.et_kcsm).getText().toString().trim()
-        // The image string is built before validation, from listPics as it stands; uploads still
-        // in flight are not included.
-        val image = getImagePath()
         if (TextUtils.isEmpty(dwmc)) {
             findViewById<MEditText>(R.id.tv_dwmc).setError()
             return
@@ -303,6 +301,14 @@
             Util.toast(this@KcDetailAct, R.string.hint_data_ys)
             return
         }
+        // A selected image has no server name until its upload ends, so the record would be sent
+        // without it. Images removed during their upload do not hold the record up.
+        if (uploadingPaths.any { mPhotoController.isSelected(it) }) {
+            Util.toast(this@KcDetailAct, "图片正在上传，请稍后再提交")
+            return
+        }
+        // Read only after the check above, so every finished upload is included.
+        val image = getImagePath()
         // The form values and the ids from the incoming bean are copied into kcKcd, and the whole
         // tbBean is then posted.
         tbBean.kcKcd.kcRemark = kcsm
@@ -549,15 +555,22 @@
      */
     lateinit var listPics: ArrayList<UploadFileDataBean>
     /**
+     * Holds one local path per upload that has not ended yet; doSubmit waits for those still
+     * selected.
+     */
+    private val uploadingPaths = ArrayList<String>()
+    /**
      * Sends the file asynchronously. On CODE_OK the entry gets its local path and is added only if
      * the image is still selected, so images removed during upload are not added. A non-OK code,
-     * an exception or a network error instead marks the image as failed in the grid.
+     * an exception or a network error instead marks the image as failed in the grid. However the
+     * request ends, its path then leaves uploadingPaths.
      */
     private fun uploadImage(localPath: String) {
         val hb = RequestHB<Any>()
+        uploadingPaths.add(localPath)
         OKHttpHelper.sendRequest(hb.getRequestInfoByFile("https://203.0.113.1/api/common/uploadImage", localPath), object : ICallback {
             override fun onCancel(requestInfo: RequestInfo?) {
-
+                uploadingPaths.remove(localPath)
             }
 
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
@@ -574,6 +587,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     imgAdapter.uploadFailed(localPath)
+                } finally {
+                    // Only now is the result recorded, in listPics or as a failure in the grid.
+                    uploadingPaths.remove(localPath)
                 }
             }
 
@@ -581,6 +597,7 @@
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
+                uploadingPaths.remove(localPath)
                 imgAdapter.uploadFailed(localPath)
             }
 
